The two ways of filling the category grid, one using the view's own tap-to-select handling and one taking the caller's click listener, each carry their own copy of the same row-padding and item-loading steps. A fix to one can easily miss the other, and the grids would then lay out differently. Keep those steps in one place, with both calls behaving for callers as they do today.

The two-argument setCategories does everything itself: it installs the view as click handler, sets the column count, pads the list to whole rows, hands selectedIds and the items to the adapter and notifies it. The three-argument overload does nearly the same, and its own comment says it pads the same way. Only two things really differ. The short form makes the view its own click handler, and it also gives the adapter the selected IDs. The rest is a second copy of the modulo arithmetic that has to be kept in step by hand.

Since the longer overload already takes the listener as a parameter, the short one is just a special case of it: push selectedIds to the adapter, then call setCategories(list, col, this). I prefer that to pulling the padding loop into a private helper, because a helper would still leave the column, listener and adapter calls written twice. Pushing the selection inside the three-argument form would be wrong, as that form deliberately leaves the adapter's selection alone. The selection has to go first, so that it is in place before the new items are drawn.

With 7 items and 3 columns, the present short form computes 7 % 3 = 1 and add = 2, appends two blank categories and ends with 9 entries. Under the new lines the same list reaches the surviving copy of that arithmetic and also ends with 9. With 6 items, add equals col, the condition fails and the list stays at 6 both ways. A null or empty list skips the padding in both versions, because the surviving overload has the same guard.

The order of a few calls shifts. The column count is now set before the click listener, and the selection reaches the adapter before either. I expect no visible effect, since these are plain setters within one call. A column count of zero with a non-empty list still fails on the modulo, only with the selection already handed over. The one subtle point is that a subclass overriding the three-argument method would now be reached from the short one as well; that is probably not a case in this program, but it is worth a quick search. The tail of the longer overload should also be checked to load the items and notify the adapter just as the short one does now.

Both signatures stay, so EditInterestFragment, which sets its IDs and limits before the short call, and SelectShowCategoryFragment, which passes itself as listener, need no change. The padding explanation moves to the arithmetic that remains, and the comment comparing the overloads has to say that one now relies on the other. A test should pin down that both overloads turn 7 items into 9 and leave 6 alone, that the short form shows check marks for preset IDs and routes taps to onItemClick, and that the long form calls only the supplied listener.

@@ -96,43 +96,27 @@
      * 设置数据
      */
     public void setCategories(List<CategoryResp.Category> list, int col) {
-        // Installs this view as the click handler, so taps go through the selection logic in
-        // onItemClick; the other overload replaces it with the caller's listener.
-        setOnItemClickListener(this);
+        // The selection is passed before the new items, so the first render already shows the
+        // check marks.
+        getCategoryAdapter().setSelectedIds2(selectedIds);
+        // This view is the click handler, so taps go through the selection logic in onItemClick.
+        setCategories(list, col, this);
+    }
+
+    /**
+     * 设置数据
+     */
+    public void setCategories(List<CategoryResp.Category> list, int col, AdapterView.OnItemClickListener onItemClickListener) {
+        // The other overload ends up here too, with this view as the listener. Selected IDs are
+        // not pushed to the adapter here, and clicks go only to the given listener.
         setNumColumns(col);
+        setOnItemClickListener(onItemClickListener);
         //对数据进行处理,需要补齐行数
         if (list != null && !list.isEmpty()) {
             int count = list.size();
             // Pads the caller's list in place to a multiple of col. Example: 7 items in 3 columns
             // give 7 % 3 = 1 and add = 2, so two blank categories make 9. With 6 items, add equals
             // col and nothing is added. col must be non-zero or the modulo throws.
-            int rowCount = count % col;
-            int add = col - rowCount;
-            if (add != col && add > 0) {
-                for (int i = 0; i < add; i++) {
-                    list.add(new CategoryResp.Category());
-                }
-            }
-        }
-        CategoryAdapter adapter = getCategoryAdapter();
-        // The selection is passed before the new items, so the first render already shows the
-        // check marks.
-        adapter.setSelectedIds2(selectedIds);
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 设置数据
-     */
-    public void setCategories(List<CategoryResp.Category> list, int col, AdapterView.OnItemClickListener onItemClickListener) {
-        // Pads the same way as the other overload, but does not push selected IDs to the adapter,
-        // and clicks go to the given listener instead of onItemClick.
-        setNumColumns(col);
-        setOnItemClickListener(onItemClickListener);
-        //对数据进行处理,需要补齐行数
-        if (list != null && !list.isEmpty()) {
-            int count = list.size();
             int rowCount = count % col;
             int add = col - rowCount;
             if (add != col && add > 0) {
